Choosing the suspend entry in the access overview menu takes effect immediately, so one mistaken tap can cut off a user's access. Ask the admin to confirm before access is suspended, and let them cancel without anything being sent. Activating should stay a single tap.

The action_suspend branch calls loadCardAccess with true and accessOverViewAdapter.namesWhere(false) as soon as the menu item is selected. Nothing stands between the tap and the request. Activate sends the inverse pair, false with namesWhere(true), from the same menu, so picking the wrong entry is an easy slip. The two mistakes are not equally serious: a wrong activation can be suspended again, but a wrong suspension may lock someone out until an admin notices.

I put the confirmation in the suspend branch and leave the activate branch alone, because asking on both would train admins to dismiss the dialog without reading it. A second tap on the menu item within a time limit would also work, but it needs extra state and is harder to discover. AlertDialog from androidx.appcompat fits, since the file already imports AppCompatActivity from the same package. The host theme is then probably an AppCompat one, which this dialog needs. For wording I reuse item.title as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons, so no new string resource is needed.

The view model lookup and namesWhere(false) move into the positive button's callback. The names therefore reflect the adapter at the moment of confirmation, which matters if a load finishes while the dialog is open. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back button sends nothing either. The branch still sets booleanValue to true, because the selection is handled once the dialog is up. DetailActivity creates the fragment without arguments, and that is unaffected.

Today, selecting action_suspend results in loadCardAccess(customerUuid, userUuid, true, namesWhere(false)) straight away. With the dialog, the same selection sends nothing until OK is pressed, and then exactly that call goes out once. A test should pin down three cases: selecting suspend alone makes no call, OK makes one call with true, and Cancel makes none. It should also check that action_activate still calls with false immediately.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding2.AccessOverviewBinding
@@ -228,8 +229,19 @@
                 booleanValue = true
             }
             io.alsavel.R.id.action_suspend -> {
-                val vm = binding.viewModel
-                vm?.loadCardAccess(customerUuid, userUuid, true, accessOverViewAdapter.namesWhere(false))
+                // Suspending takes access away, so the request is sent only after the admin
+                // confirms. The names are read at that moment, and cancelling sends nothing.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val vm = binding.viewModel
+                        vm?.loadCardAccess(
+                            customerUuid, userUuid, true,
+                            accessOverViewAdapter.namesWhere(false)
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 booleanValue = true
             }
             else -> booleanValue = super.onOptionsItemSelected(item)
